The hidden logo gesture on the about screen is hard to use and gives no feedback. Any ten taps count, however far apart they are, and the count survives leaving and returning to the screen. When the tenth tap lands, the only result is a log line, so a tester holding the device sees nothing. The gesture should behave like the usual "tap quickly N times" pattern. Only a quick, unbroken run of taps should count, and a slow tap or leaving the screen should start over. Near the end, the screen should show how many taps remain, and it should show the current environment on screen as well as logging it.

The logo listener in initView checks the stored environment key on every tap. While it reads ENVIRONMENT_LOCAL_TEST, it increments the field click. Once click reaches 10, it logs "当前：" followed by AppConstants.CURRENT_ENV and sets click back to 0. Nothing else ever touches click. The counter is pure accumulation. It does not matter whether the taps come in one burst or over several minutes, and stray taps made while reading the screen move it toward the trigger.

That is the real weakness. The gesture has no notion of consecutiveness, so it is neither deliberate nor predictable. Suppose a tester taps three times, waits, and later taps seven times. The log fires on the seventh tap of the second burst and they have no idea why. The other way round, someone who taps nine times and gives up leaves click at 9, and the very next accidental tap fires. On top of that, Logger.log is the only output. On a device the tester cannot see the result without a log viewer, and the gesture gives no progress hint at all.

I want one coherent gesture. A tap counts only if it follows the previous counted tap within a short interval. A longer pause makes the current tap the first of a new run. From the seventh tap on, a short toast says how many taps remain. On the tenth tap the environment is logged exactly as today and also shown in a toast. Then the run restarts. Leaving the screen abandons any run in progress.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or network changes the time, and elapsedRealtime is monotonic, which is what an interval comparison needs. I store the time of the last counted tap in a new field, lastClickTime. The interval, the target of ten and the hint threshold become private static constants. The gesture is then described in one place and not by literals inside the listener. The target stays at ten, so the trigger count does not change.

The tap handling moves out of the anonymous listener into a private method, onLogoTapped. The environment check stays inside the listener, word for word, with the same key and the same ENVIRONMENT_PRODUCT default. So in a production setup the method is never reached and the counter and timer stay untouched, just as click stays at 0 today. The comment about the missing key remains true. The comment about every tenth counted tap no longer is, so its replacement lives with the new method and describes the consecutive run.

For feedback I use android.widget.Toast, which needs one new import next to the existing widget imports, plus android.os.SystemClock. Taps arrive faster than toasts disappear. If each hint were a fresh toast, they would queue up and keep appearing long after the user stops. So a small helper, showTapToast, cancels the previous toast before showing the new one, and the latest message replaces the old one at once. I could have routed the message through the app's own PopupHelper. But the only thing this file calls on it is getChannel, and I would rather not guess at the rest of its API. Toast is plain platform code. The hint text follows the file's habit of inline Chinese strings, as in "再点击3次", and the final toast reuses the exact "当前：" text that is logged.

The reset on leaving the screen needs a lifecycle hook. Overriding onPause with a call to super.onPause first is the least intrusive choice. It clears click and lastClickTime, and it cancels a pending toast, so a hint does not linger over the next screen. GalleryPickerActivity probably leaves onPause with its platform protected access, because base activities rarely widen it. That still has to be checked when building, since a public override in the parent would force the same modifier here.

For edge cases, lastClickTime starts at 0. On the first tap, elapsedRealtime minus 0 is the device uptime, far more than 600 milliseconds. The run is therefore reset and the tap becomes number one, which is correct. The comparison is strictly greater than TAP_INTERVAL_MS, so a tap exactly 600 milliseconds after the last one still counts. After the trigger, lastClickTime goes back to 0 as well, so an eleventh quick tap starts a fresh run at 1 and never carries over. Between hint threshold and target, the remaining count is TAP_TARGET minus click. That gives 3, 2 and 1 on taps seven, eight and nine, and it never reaches zero because tap ten takes the trigger branch.

Take a local test setup with ten taps, each 200 milliseconds apart. Today click climbs from 1 to 10 and the tenth tap logs, which is the same moment as under the new lines. Now the new lines also show toasts reading 再点击3次, 再点击2次 and 再点击1次 on taps seven to nine, then the environment toast on tap ten. The second case is five quick taps, a two second pause, then five more quick taps. Today this also reaches 10 and logs on the last tap. Under the new lines the pause exceeds the interval, so the sixth tap resets the run to 1, the burst ends at click 5, and nothing is shown or logged.

A test should pin down the interval boundary and the rest of the behaviour. A gap of exactly TAP_INTERVAL_MS still counts, and a gap one millisecond longer restarts at 1. Ten quick taps produce exactly one log and one environment toast and leave click at 0. Hints appear only from the seventh tap. Pausing the activity mid-run makes the next tap number one. With the environment key missing, no tap changes click or lastClickTime. The channel-based logo choice and the three link rows are outside this work and stay as they are.

Finally, the header comment describes the tap counting as logging the environment. I update it to mention the quick consecutive run and the on-screen display, so the file's own summary matches its behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the about screen. It picks a logo image from the install channel, counts taps on the logo
- * to log the current environment in a local test setup, and routes the three link rows to the user
+ * Shows the about screen. It picks a logo image from the install channel, counts a quick run of
+ * consecutive taps on the logo to log and show the current environment in a local test setup, and
+ * routes the three link rows to the user
  * agreement, the privacy policy or the feedback screen.
  */
 package com.spring.happy.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.spring.happy.R;
 
@@ -26,7 +29,17 @@
         return R.layout.activity_about;
     }
 
+    // A tap counts toward the hidden run only if it follows the previous counted tap within this
+    // many milliseconds; a slower tap starts a new run.
+    private static final long TAP_INTERVAL_MS = 600;
+    // Number of consecutive taps that reveals the current environment.
+    private static final int TAP_TARGET = 10;
+    // From this many taps on, a hint shows how many taps remain.
+    private static final int TAP_HINT_FROM = 7;
+
     private int click = 0;
+    private long lastClickTime = 0;
+    private Toast tapToast;
 
     @Override
     public void initView() {
@@ -61,13 +74,7 @@
                 // Taps count only while the stored environment key reads ENVIRONMENT_LOCAL_TEST; a
                 // missing key defaults to ENVIRONMENT_PRODUCT, so the counter then stays at 0.
                 if (getStringValue("KEY_ENVIRONMENT","ENVIRONMENT_PRODUCT").equals("ENVIRONMENT_LOCAL_TEST")) {
-                    click++;
-                    // Every tenth counted tap logs the environment and restarts the count, so taps
-                    // 10, 20 and so on each log once.
-                    if (click >= 10) {
-                            Logger.log("当前：" + AppConstants.CURRENT_ENV);
-                            click = 0;
-                    }
+                    onLogoTapped();
                 }
             }
         });
@@ -96,4 +103,45 @@
         }
 
     }
+
+    private void onLogoTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A pause longer than TAP_INTERVAL_MS breaks the run, so this tap becomes the first one.
+        if (now - lastClickTime > TAP_INTERVAL_MS) {
+            click = 0;
+        }
+        lastClickTime = now;
+        click++;
+
+        if (click >= TAP_TARGET) {
+            // A full run logs and shows the environment, then the next tap starts a new run.
+            Logger.log("当前：" + AppConstants.CURRENT_ENV);
+            showTapToast("当前：" + AppConstants.CURRENT_ENV);
+            click = 0;
+            lastClickTime = 0;
+        } else if (click >= TAP_HINT_FROM) {
+            showTapToast("再点击" + (TAP_TARGET - click) + "次");
+        }
+    }
+
+    private void showTapToast(String text) {
+        // Replace the previous toast so quick taps do not queue up a stack of hints.
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen abandons any run in progress.
+        click = 0;
+        lastClickTime = 0;
+        if (tapToast != null) {
+            tapToast.cancel();
+            tapToast = null;
+        }
+    }
 }
